ProfileListItems picks its content by an integer kind, but only 0 to 10 have their own branch. Every other value, negative or too large, silently runs the FlowRow perk tiles. That either draws membership perks where they were never asked for or fails later with a bare ClassCastException. A receiver of the wrong type for a valid kind fails the same unhelpful way.

Only kinds 0 to 11 should be accepted, and any other value should be rejected when the object is created. A mismatched receiver should fail with a message that names the kind, the expected type and the actual type, before anything is composed.

Today the dispatch in c is a switch with cases 0 to 10 and a default branch that casts the receiver to u0_2 and emits nine MembershipKt.showSectionTitle tiles. The field comment already warns that every value outside 0 to 10 runs that default. The program itself only ever builds kinds 0, 1, 2, 3, 9, 10 and 11, with 11 being the perk row used from the membership screen. So 11 is the real FlowRow kind, and the default is just where it happens to land.

The weakness is that nothing distinguishes 11 from 12, 99 or -1. Take new ProfileListItems(12) composed as a lazy-list item. The constructor stores 12, c falls into the default, and the cast to u0_2 throws a ClassCastException. That message names two types and says nothing about which kind was wrong or where it was created.

If the same wrong kind happens to be composed inside a FlowRow, nothing fails at all. It quietly draws nine perk tiles. That is worse than a crash, because the mistake only shows up on screen.

The second gap is the receiver itself. Each branch casts to the type its content needs: e2_2 for kinds 0 and 1, x.c_2 for kind 8, e0.c_2 for the lazy items, and u0_2 for the perk row. Pairing a valid kind with the wrong receiver fails inside the branch as a plain cast error. The field comment puts that burden on the caller without giving any help when it goes wrong. For example, passing an e2_2 to kind 2 currently ends in a ClassCastException from the e0.c_2 cast.

I want both mistakes to surface as clear, early errors. For the kind, the natural place is the constructor, because kind is final and can never change after that point. A range check there makes every instance valid for its whole life, and the stack trace points at the line that chose the bad number.

I name 11 as a private constant KIND_PERKS. The constructor accepts 0 through KIND_PERKS and throws IllegalArgumentException otherwise. With 12 the message reads "Unknown ProfileListItems kind 12, expected 0 to 11", and -1 is refused the same way. Every kind the program creates today lies inside the range, so those creations keep working. That includes the static p1.c_2 fields built from kinds 0, 1, 9 and 10.

In the switch, the old default becomes case KIND_PERKS with its body untouched. A new default throws IllegalStateException. The constructor already makes that default unreachable, but it guarantees an out-of-range value can never again fall into real content, and Java needs the switch to end in a return or throw anyway. The comments that spoke of "the default" as the FlowRow branch have to change: the file header, the field doc, the note in kind 0 about which kinds share the flags test, and the comment opening the perk branch.

For the receiver, I considered rewriting each cast into a checked conversion. That touches twelve branches and spreads one rule across the whole file. Instead I add a small static method, receiverType, which maps each kind to the class its branch casts to: e2_2 for 0 and 1, e0.c_2 for 2 to 7, 9 and 10, x.c_2 for 8, and u0_2 for KIND_PERKS. It throws for anything else. c calls it once, right after reading this.kind and before the switch.

If the receiver is non-null and not an instance of that class, c throws IllegalArgumentException. The message names the kind, the expected class and the actual class. Because this happens before any composer method, nothing is emitted, skipped or opened for a bad receiver. In particular no g0 is left without its matching p(true).

I deliberately let a null receiver through unchanged. Today null flows into the branch: jf.k.f sees it in most kinds, and kind 8 would reach params.c. Changing what null produces is outside this task, so the check only fires for a present receiver of the wrong type. The flags are not touched either. Masks 0x11 against 16, or 0x13 against 18 for kind 8, keep exactly their present meaning.

Two examples show the change. new ProfileListItems(2) composed with an e0.c_2 receiver and flags 0 behaves as before: receiverType(2) is e0.c_2, the instance test passes, (0 & 0x11) != 16 holds, and the divider box is emitted. The same kind composed with an e2_2 receiver used to die at the cast. Now it throws "ProfileListItems kind 2 expects a receiver of type" followed by the e0.c_2 class name, "but got", and the e2_2 class name, all before the composer is consulted. Kind 11 with a FlowRow scope draws the same nine tiles in the same order.

A test should pin several things. The constructor accepts every value from 0 to 11 and rejects -1 and 12 with IllegalArgumentException. For each accepted kind, a receiver of the wrong class causes IllegalArgumentException whose message contains the kind number. It should also check that no composer method was called in that case, so a composer stub that records calls should stay empty. Finally, a null receiver should still reach the branch exactly as it does now.

@@ -3,7 +3,9 @@
  * each as a three-argument lambda taking a scope receiver, a composer and change flags. Kinds 0
  * and 1 label text buttons, and kinds 2 to 7, 9 and 10 fill lazy-list items: divider, end caption,
  * section titles, gap, invitation heading and an empty-invitations placeholder. Kind 8 draws a
- * block inside an x.c_2 scope, and any other kind fills a FlowRow with nine membership perk tiles.
+ * block inside an x.c_2 scope, and kind 11 fills a FlowRow with nine membership perk tiles. Any
+ * other kind is refused when the object is built, and a receiver of the wrong type for its kind is
+ * refused with a message naming the kind before anything is composed.
  * Each branch first tests the flags through composer.T and calls composer.W instead of emitting
  * content when that test fails.
  */
@@ -50,19 +52,57 @@
 /** Composable item content of the profile screens, selected by {@code kind}. */
 public final class ProfileListItems implements hf.Function3 {
     /**
-     * Selects the branch of c; values 0 to 10 have cases and any other value runs the FlowRow
-     * default, so the caller must pair each kind with the receiver type that branch casts to, or
-     * the cast throws ClassCastException.
+     * Selects the branch of c; values 0 to 10 have cases and 11 runs the FlowRow perk tiles. The
+     * constructor refuses any other value. Each kind expects the receiver type its branch casts
+     * to, and c rejects a receiver of another type with an IllegalArgumentException that names
+     * the kind and both types.
      */
     public final int kind;
 
+    /** The kind whose branch fills a FlowRow with the membership perk tiles. */
+    private static final int KIND_PERKS = 11;
+
     public ProfileListItems(int i) {
+        if (i < 0 || i > KIND_PERKS) {
+            throw new IllegalArgumentException("Unknown ProfileListItems kind " + i + ", expected 0 to " + KIND_PERKS);
+        }
         this.kind = i;
+    }
+
+    /** Returns the receiver type that the branch for kind casts to. */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return e2_2.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return e0.c_2.class;
+            case 8:
+                return x.c_2.class;
+            case KIND_PERKS:
+                return u0_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown ProfileListItems kind " + kind);
+        }
     }
 
     @Override
     public final Object c(Object receiver, Object composerArg, Object flagsArg) {
         int kind = this.kind;
+        Class<?> expectedReceiver = receiverType(kind);
+        // A null receiver still reaches its branch as before; only a receiver of another type is
+        // rejected here, before any composer call, so nothing is emitted or left open for it.
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException("ProfileListItems kind " + kind + " expects a receiver of type "
+                    + expectedReceiver.getName() + " but got " + receiver.getClass().getName());
+        }
         // The empty modifier from which every branch builds its modifier chains; kind 10 also
         // passes it bare to its column and icon.
         v1.o_2 modifier = v1.o_2.a;
@@ -76,7 +116,7 @@
                     jf.k.f(rowScope, "$this$TextButton");
                     // The second argument is true unless flags masked with 0x11 equal exactly 16:
                     // flags 16 gives 16 and so false, while flags 17 gives 17 and flags 0 gives 0,
-                    // both true. The same test guards kinds 0 to 7, 9, 10 and the default.
+                    // both true. The same test guards kinds 0 to 7, 9, 10 and 11.
                     if (composer.T(flags & 1, (flags & 0x11) != 16)) {
                         v4_2.a("Go", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                                 131070);
@@ -421,10 +461,10 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    // The default branch expects a FlowRow scope, so any unknown kind must come
-                    // with that receiver.
+            case KIND_PERKS:
+                {
+                    // Kind 11 expects a FlowRow scope; the check at the top of c has already
+                    // rejected a receiver of any other type.
                     u0_2 flowRowScope = (u0_2) receiver;
                     h1.r_2 composer = (h1.r_2) composerArg;
                     int flags = (Integer) flagsArg;
@@ -446,6 +486,10 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable for kinds the constructor accepts; kept so an out-of-range kind can
+                // never fall into one of the branches above.
+                throw new IllegalStateException("Unknown ProfileListItems kind " + kind);
         }
     }
 }
